The static initializer resolves a handle to the hidden system property setter, but nothing ever uses it, so the notes app has no way to write a property, even where the platform allows it. Expose a simple write call that reports whether the write succeeded.

Today the static block looks up both get(String, String) and set(String, String) on android.os.SystemProperties and stores them in systemPropertiesGet and systemPropertiesSet. Only the get handle is ever used, by getStringProperty. The set handle is resolved and then dropped. Any code in the app that wants to set a debug or sync flag has to repeat the reflection itself, or go without. This is a gap in the class's own purpose, not a new idea.

I will add setStringProperty(propName, value), shaped like getStringProperty. It calls the cached handle with a null receiver because set is static. It catches the same three reflective exceptions with printStackTrace. Since set returns void, the method returns a boolean: true when the call completes, false otherwise. I reuse the handle from the static block rather than resolving the method on each call, as getPropertyOrDefault does. The handle already exists, and the header comment already describes the class as keeping handles for both methods. Returning a boolean, rather than throwing, matches how the getters fall back to a default instead of failing.

There are two edge cases. First, the static block may have left systemPropertiesSet null, if the class or the method was missing. Invoking it then would throw a NullPointerException, which none of the catches cover, so I return false up front. Second, the platform often refuses writes from ordinary apps. That refusal arrives as a runtime exception thrown inside set, which reflection wraps in an InvocationTargetException, and that path also yields false. For example, a permitted write of "1" to a debug key returns true. The same call on a device that rejects it prints the trace and returns false. With a missing handle it returns false without touching reflection at all.

No existing caller changes: every getter keeps its signature and behaviour. The header comment names which methods reuse which handle, so it must now mention the set handle too. A test should cover the null-handle case returning false and the rejected-write case returning false rather than propagating.

@@ -1,9 +1,9 @@
 /*
  * Reads, and keeps handles for, the hidden android.os.SystemProperties class through reflection,
  * and derives device decisions from its values. The static block resolves get and set once;
- * getStringProperty reuses that get handle, while getIntProperty, getPropertyObject and
- * getPropertyOrDefault resolve their method on every call. needsSyncRedirect combines a property
- * check, a preference check and an activity query.
+ * getStringProperty reuses that get handle and setStringProperty the set handle, while
+ * getIntProperty, getPropertyObject and getPropertyOrDefault resolve their method on every call.
+ * needsSyncRedirect combines a property check, a preference check and an activity query.
  */
 package org.priroto.snowflake.notes.util;
 
@@ -92,6 +92,28 @@
         return defVal;
     }
 
+    /**
+     * Writes a property through the set handle resolved by the static block. Returns false when
+     * that handle is missing or the call fails, for example when the caller may not write the key.
+     */
+    public static boolean setStringProperty(String propName, String value) {
+        if (systemPropertiesSet == null) {
+            return false;
+        }
+        try {
+            systemPropertiesSet.invoke(null, propName, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static boolean isOperatorAbroad() {
         boolean abroad = false;
         Object value = getPropertyObject("persist.qiku.operators.isabroad");
